On the login screen, the only way to sign in is to tap the login button. After typing the password, a user who presses the keyboard's Done or Enter key gets no login attempt, and when the captcha row is showing there is no quick way to jump from the password to the code. The keyboard action on the password field, and on the captcha field once it is shown, should behave like the login button. The same input checks, toasts and double-tap protection should apply, so a keyboard press and a button tap never send two requests.

Today the login request starts in one place only. In onClick, the R.id.btn_login case calls validateInput and then requestLogin. Before that, onClick drops taps that NetworkUtils.isFastClick reports as too quick for the view id, and it hides the soft keyboard. Neither the password field nor the captcha field has an editor-action listener. So the keyboard's action key does whatever the default for the field is, which is probably just closing the keyboard or moving focus. The user then has to find and tap the button. On a form whose last field is a password, that is the main awkwardness.

I want the keyboard action to be a second way into exactly the same submission path. The cleanest way is a small private submitLogin that wraps "if validateInput() then requestLogin()". The btn_login case in onClick then calls it instead of spelling the two calls out. This keeps the rule that requestLogin only ever runs after validateInput has returned true, because no new path can reach requestLogin without going through the check. The toasts stay the same whichever way the user submits, including "请输入验证码" when the captcha row is shown and empty.

For the keyboard side, I make the activity implement TextView.OnEditorActionListener, next to OnClickListener and EventListener. I register it in initViews on passwordView and codeView, right after FinalActivity.initInjectedView has filled those fields. Both fields also get EditorInfo.IME_ACTION_DONE, so the keyboard shows a finishing action rather than "next". These are ClearableEditText views. They are read with getText like any EditText, so they probably extend EditText and inherit setImeOptions and setOnEditorActionListener. That is the one thing I would check first. Adding an interface to the class does not disturb CaptchaLoadListener or LoginAlertListener, which only hold a LoginActivity reference.

I considered switching the password field's action to "next" at the moment the captcha row appears in onEvent. A keyboard that is already open usually keeps the old action until input restarts, so that would be unreliable. Instead the listener checks the state when the key is pressed. If the action comes from passwordView while codeLayout.isShown() is true, it moves focus to codeView and consumes the event. The captcha field's action then submits. This uses the same isShown test that validateInput and requestLogin already use, so all three agree on whether a code is expected.

onEditorAction accepts two forms of input. One is the IME_ACTION_DONE action id, which soft keyboards send with a null event. The other is a KEYCODE_ENTER key event, which hardware keyboards and some soft keyboards send with IME_NULL. An Enter press arrives twice, once for ACTION_DOWN and once for ACTION_UP. I act on the down event and consume the up event, so one press cannot submit twice. Any other action id without an Enter key event returns false, so the framework keeps its default handling for it.

Double submission is the real risk. onClick calls isFastClick with the tapped view's id before doing anything. For the keyboard path I call NetworkUtils.isFastClick(R.id.btn_login), using the login button's id rather than the field's id. If isFastClick tracks the last time per id, as its argument suggests, then a button tap followed at once by a Done press, or the reverse, probably falls into the same throttle and is dropped. After that check the keyboard path calls DeviceUtils.hideSoftInput(this), as onClick does, and then submitLogin. The button path calls submitLogin after its own, unchanged isFastClick and hideSoftInput. I do not call isFastClick a second time inside submitLogin, because a second call on the same tap would probably count as a fast repeat and block the request.

Here is an example without the captcha. The user enters "alice" and "secret1" and presses Done on the password field. Today nothing is sent. With the change, validateInput trims "alice", sees a seven-character password and a hidden captcha row, and returns true. requestLogin then submits RequestOptions with request code 2, and the reply goes through onEvent exactly as a button tap would. If the password were "abc", the same press would show "请输入不少于6位的密码", just as the button does.

Here is an example with the captcha. Suppose a reply has reported more than two error times, so codeLayout is shown. Pressing Done on the password field now focuses codeView and sends nothing. Pressing Done on codeView with an empty code shows "请输入验证码". With a code typed, it sends username, password and code, signed by the same token computation as before. The user name field is not given a listener, so its default "next" behaviour stays as it is.

Nothing on the server side changes. The parameters, the token, the request code 2 handling in onEvent, the saved preferences and the listener or setResult reporting are all untouched. A caller only notices that logins can now also start from the keyboard. The file header still describes the flow correctly, since it does not say how the request is triggered.

A test should pin down several things. Done on the password field with valid input issues exactly one request. An Enter key down followed by up issues one request, not two. Done on the password field while the captcha row is shown only moves focus. Done on the captcha field runs the captcha check. A Done immediately after a button tap is swallowed by the shared fast-click check. Invalid input through the keyboard must show the same first-problem toast as the button.

@@ -16,11 +16,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cyrebex.www.R;
@@ -51,7 +53,8 @@
 /**
  * 登录页面
  */
-public class LoginActivity extends BaseActivity implements OnClickListener, EventListener {
+public class LoginActivity extends BaseActivity implements OnClickListener, EventListener,
+		OnEditorActionListener {
 
 	/**
 	 * Key for a LoginListener in the app object store; onCreate reads it and removes it at once,
@@ -180,6 +183,12 @@
 	public void initViews() {
 		// 加注解
 		FinalActivity.initInjectedView(this);
+		// The keyboard's Done or Enter key on the password and captcha fields logs in like the
+		// login button.
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(this);
+		codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeView.setOnEditorActionListener(this);
 		// 初始化 topbar
 		((LinearLayout) super.topBar.getParent()).removeView(super.topBar);
 		topBar = (TopBar) findViewById(R.id.login_topbar);
@@ -332,10 +341,7 @@
 
 		switch (view.getId()) {
 		case R.id.btn_login:
-			if (validateInput()) {
-				requestLogin();
-			}
-
+			submitLogin();
 			break;
 		case R.id.btn_code:
 			refreshCaptcha();
@@ -345,6 +351,42 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Done or Enter on the keyboard acts like a tap on the login button. While the captcha row is
+	 * shown, the key on the password field only moves focus to the captcha field, whose key then
+	 * submits.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// An Enter press arrives as a down and an up event; only the down event is acted on.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (view == passwordView && codeLayout.isShown()) {
+			codeView.requestFocus();
+			return true;
+		}
+		// Shares the login button's fast-click check, so a key press and a tap cannot both submit.
+		if (NetworkUtils.isFastClick(R.id.btn_login)) {
+			return true;
+		}
+		DeviceUtils.hideSoftInput(this);
+		submitLogin();
+		return true;
+	}
+
+	/** 校验输入，通过后发起登录请求 */
+	private void submitLogin() {
+		if (validateInput()) {
+			requestLogin();
 		}
 	}
 
